The zoom, move and rotate step methods on a photo or text item each nudge the view by a delta, but nothing can take a nudge back. A user who presses rotate once too often, or zooms too far, has to work out the opposite sequence of steps by hand, and a clamped zoom or a wrapped rotation makes that awkward. Items should remember the steps that actually changed them, so they can be reverted one at a time in reverse order. An absolute placement should start a fresh history, and a step that changed nothing should not count.

The item exposes four step methods that the editor screen can drive from buttons: ZoomView adds a delta to the current scale and clamps the result to [0.1, 10], MoveViewHorizontal and MoveViewVertical shift the position by a pixel delta, and RotateView adds a delta to the rotation and folds the result back into range with adjustAngle. Every one of them reads the current state, computes a new one and writes it straight over the old one. Nothing is kept, so once a step is applied the only way back is another step in the opposite direction.

That opposite step does not always exist. ZoomView clamps, so from a scale of 9.8 a ZoomView(0.5) ends at 10, and ZoomView(-0.5) from there gives 9.5, not 9.8. RotateView wraps, so -170 plus -20 becomes 170; the reverse step happens to land correctly in that case, but the caller has to know that. Reverting by hand means the caller has to remember every delta and predict every clamp, which is exactly the bookkeeping the view itself is in the best position to do.

So I want the view to take a snapshot before each step and keep those snapshots in order, newest last, with a way to restore the newest one. A snapshot holds the x and y position, scaleX, scaleY and rotation. Scale is stored for both axes rather than one, because ZoomView writes both and the touch listener probably does too; restoring both keeps them in step even if something else has made them differ.

Position is where the API split matters. On API 11 and above the step methods go through ViewHelper.getX and getY, so the snapshot reads the same. Below API 11 the position lives in the RelativeLayout margins: setXY writes leftMargin and topMargin and negates them into rightMargin and bottomMargin, and the move steps keep that mirror by adding to one side and subtracting from the other. The snapshot therefore takes leftMargin and topMargin there, and restoring shifts all four margins by the difference between the stored and current left and top values, exactly the way the move steps already do. I prefer that over writing the margins absolutely, because it preserves whatever relation right and bottom have to left and top instead of assuming setXY set them up.

ZoomView and RotateView never touched the layout params before, only ViewHelper. Capturing a snapshot on old devices now reads them, so I check that getLayoutParams is a RelativeLayout LayoutParams before casting, and fall back to a zero position otherwise, skipping the margin shift on restore. That way a zoom or rotation on an item without those params behaves as it does today instead of failing on a cast.

The alternative the code suggests is to record deltas rather than states: store "zoom +0.5" and undo by applying -0.5. That fails for the same reason manual reversal fails, the clamp and the wrap are not invertible by subtraction. Storing absolute states before each step sidesteps all of that, and restoring a state is just three ViewHelper setters plus the position.

A step can also change nothing. ZoomView(0.5) at a scale of 10 computes 10.5, clamps to 10, and writes 10 back. If that pushed a snapshot, the next undo would restore 10 and appear to do nothing, which is confusing on a button. So each step captures the state first, applies itself, then compares the captured state with the current one and only keeps the snapshot when something differs. Exact float comparison is fine here, because an unchanged step writes back the identical value it read. The same holds for RotateView(0) and for a move by zero.

The history is capped at twenty snapshots, dropping the oldest when the cap is exceeded, so a user tapping a move button hundreds of times does not grow an unbounded list on a view that may live for the whole editing session. A LinkedList from the standard library gives cheap addLast, removeLast and removeFirst, and works on every API level the file targets.

setXY is different in kind: it is an absolute placement, used when the editor first puts an item at 50, 50. Undoing across it would mean walking back into a state from before the item was placed, so setXY clears the history before positioning. It is not itself recorded. The body of setXY otherwise stays as it is, with the same API branch and the same mirrored margins.

Callers get three public methods: undoStep restores the newest snapshot and returns true, or returns false and leaves the view alone when there is nothing to undo; canUndoStep lets the editor enable or disable an undo button; clearStepHistory lets the editor drop the history, for instance when it swaps the item's content. None of the existing signatures change, so the editor's calls to setXY, setListener, setImage and the string accessors compile and behave as before, and the text, color and font fields are untouched.

One consequence is worth stating plainly. The touch listener moves, scales and rotates the view without going through these step methods, so drags and pinches are not recorded. Because a snapshot is a full state, an undo after a step and a later drag restores the pre-step state, which also discards the drag. I think that is the honest behaviour for a state-based undo, and it is simpler than trying to merge gesture changes into the history; recording gestures would need the touch listener to call in, which is a separate piece of work.

Worked through on a new device: an item at scale 9.8 gets ZoomView(0.5). Today the scale becomes 10 and that is final. With the history, the snapshot holds 9.8, the scale becomes 10, the states differ, so the snapshot is kept; a further ZoomView(0.5) stays at 10 and keeps nothing; undoStep then restores 9.8 and returns true, and a second undoStep returns false. For rotation, -170 with RotateView(-20) becomes 170 both today and afterwards, and undoStep brings back exactly -170. On an old device, an item placed by setXY(50, 50) and moved by MoveViewHorizontal(30) has leftMargin 80 and rightMargin -80; undoStep shifts by -30, giving 50 and -50 again.

The header comment describing the step methods gains a clause saying that steps which change the view can be undone in reverse order, and setXY carries a comment explaining why it clears the history. The comments in ZoomView and RotateView about the clamp and the wrap stay true and stay in place.

A test should pin down that a changing step is undone to the exact prior scale, rotation and position, that a clamped zoom at the bound leaves no entry, that undo order is newest first, that undoStep on an empty history returns false and changes nothing, that setXY empties the history, and that the twenty-first step evicts the oldest snapshot so twenty undos succeed and the twenty-first returns false.

@@ -3,8 +3,9 @@
  * handling to a MultiTouchListener. The constructor installs a plain listener, and setListener
  * swaps in one that manages the shared edit overlays and reports double taps to an
  * OnPhotoListener. Step methods zoom, shift and rotate the view by given deltas, using ViewHelper
- * on API 11+ and layout margins before that. The text, color and font strings are carried for
- * callers, and only a non-empty text changes touch behaviour.
+ * on API 11+ and layout margins before that, and each step that changes the view can be undone in
+ * reverse order. The text, color and font strings are carried for callers, and only a non-empty
+ * text changes touch behaviour.
  */
 package com.drarerix.selfie.camera.plus1.touch;
 
@@ -20,6 +21,8 @@
 
 import com.nineoldandroids.view.ViewHelper;
 
+import java.util.LinkedList;
+
 public class PhotoView extends RelativeLayout implements BaseComponent {
 	private OnPhotoListener listener;
 	/**
@@ -27,6 +30,12 @@
 	 * set.
 	 */
 	private String strText = "", strColor = "", strFont = "";
+	/**
+	 * States taken before each step method that actually changed the view, newest last, so
+	 * undoStep can walk back through zoom, move and rotate steps. Capped at MAX_STEP_HISTORY.
+	 */
+	private final LinkedList<TransformState> stepHistory = new LinkedList<TransformState>();
+	private static final int MAX_STEP_HISTORY = 20;
 	
 	protected PhotoView(Context context) {
 		super(context);
@@ -52,6 +61,9 @@
 
 	@Override
 	public void setXY(int x, int y) {
+		// An absolute placement starts a fresh step history, so undoStep never reaches back past it.
+		stepHistory.clear();
+		
 		// Before API 11 the position becomes margins, with right and bottom negated to mirror left
 		// and top; RelativeLayout.LayoutParams must already be attached.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
@@ -68,6 +80,7 @@
 	}
 	
 	public void ZoomView(float delta) {
+		TransformState before = captureState();
 		float mScale = ViewHelper.getScaleX(PhotoView.this) + delta;
 		// An additive step clamped to [0.1, 10], separate from MultiTouchListener's bounds; e.g.
 		// 9.8 + 0.5 gives 10.
@@ -75,9 +88,11 @@
 		
 		ViewHelper.setScaleX(this, mScale);
 		ViewHelper.setScaleY(this, mScale);
+		recordStep(before);
 	}
 	
 	public void MoveViewHorizontal(int delta) {
+		TransformState before = captureState();
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
 			// Relative to the current position, so repeated calls add up.
 			ViewHelper.setX(this, ViewHelper.getX(PhotoView.this) + delta);
@@ -87,9 +102,11 @@
 			lParams.rightMargin = lParams.rightMargin - delta;
 			setLayoutParams(lParams);
 		}
+		recordStep(before);
 	}
 	
 	public void MoveViewVertical(int delta) {
+		TransformState before = captureState();
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
 			ViewHelper.setY(this, ViewHelper.getY(PhotoView.this) + delta);
 		} else {
@@ -98,12 +115,15 @@
 			lParams.bottomMargin = lParams.bottomMargin - delta;
 			setLayoutParams(lParams);
 		}
+		recordStep(before);
 	}
 	
 	public void RotateView(float delta) {
+		TransformState before = captureState();
 		// Same single-step wrap as MultiTouchListener; e.g. -170 - 20 = -190 becomes 170.
 		float mDeltaAngle = adjustAngle(ViewHelper.getRotation(PhotoView.this) + delta);
        ViewHelper.setRotation(PhotoView.this, mDeltaAngle);
+		recordStep(before);
 	}
 	
 	private float adjustAngle(float degrees) {
@@ -115,6 +135,76 @@
       return degrees;
     }
 	
+	/**
+	 * Reverts the most recent step that changed the view, restoring its position, scale and
+	 * rotation as they were before that step. Returns false and changes nothing when there is no
+	 * step left to undo.
+	 */
+	public boolean undoStep() {
+		if (stepHistory.isEmpty()) {
+			return false;
+		}
+		restoreState(stepHistory.removeLast());
+		return true;
+	}
+	
+	public boolean canUndoStep() {
+		return !stepHistory.isEmpty();
+	}
+	
+	public void clearStepHistory() {
+		stepHistory.clear();
+	}
+	
+	private TransformState captureState() {
+		float x, y;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			x = ViewHelper.getX(PhotoView.this);
+			y = ViewHelper.getY(PhotoView.this);
+		} else if (getLayoutParams() instanceof LayoutParams) {
+			LayoutParams lParams = (LayoutParams) getLayoutParams();
+			x = lParams.leftMargin;
+			y = lParams.topMargin;
+		} else {
+			x = 0;
+			y = 0;
+		}
+		return new TransformState(x, y, ViewHelper.getScaleX(PhotoView.this),
+				ViewHelper.getScaleY(PhotoView.this), ViewHelper.getRotation(PhotoView.this));
+	}
+	
+	private void recordStep(TransformState before) {
+		// A step that changed nothing, such as zooming past a bound, leaves no entry, so every
+		// undoStep call visibly reverts something.
+		if (before.sameAs(captureState())) {
+			return;
+		}
+		stepHistory.addLast(before);
+		if (stepHistory.size() > MAX_STEP_HISTORY) {
+			stepHistory.removeFirst();
+		}
+	}
+	
+	private void restoreState(TransformState state) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			ViewHelper.setX(this, state.x);
+			ViewHelper.setY(this, state.y);
+		} else if (getLayoutParams() instanceof LayoutParams) {
+			// Shift all four margins the way the move steps do, keeping right and bottom in step.
+			LayoutParams lParams = (LayoutParams) getLayoutParams();
+			int dx = (int) state.x - lParams.leftMargin;
+			int dy = (int) state.y - lParams.topMargin;
+			lParams.leftMargin = lParams.leftMargin + dx;
+			lParams.rightMargin = lParams.rightMargin - dx;
+			lParams.topMargin = lParams.topMargin + dy;
+			lParams.bottomMargin = lParams.bottomMargin - dy;
+			setLayoutParams(lParams);
+		}
+		ViewHelper.setScaleX(this, state.scaleX);
+		ViewHelper.setScaleY(this, state.scaleY);
+		ViewHelper.setRotation(this, state.rotation);
+	}
+	
 	private class GestureListener extends GestureDetector.SimpleOnGestureListener{
 
 		@Override
@@ -132,6 +222,27 @@
 		
 	}
 	
+	/**
+	 * Position, scale and rotation of the view at one moment. Before API 11 the position is the
+	 * left and top margin.
+	 */
+	private static class TransformState {
+		final float x, y, scaleX, scaleY, rotation;
+		
+		TransformState(float x, float y, float scaleX, float scaleY, float rotation) {
+			this.x = x;
+			this.y = y;
+			this.scaleX = scaleX;
+			this.scaleY = scaleY;
+			this.rotation = rotation;
+		}
+		
+		boolean sameAs(TransformState other) {
+			return x == other.x && y == other.y && scaleX == other.scaleX
+					&& scaleY == other.scaleY && rotation == other.rotation;
+		}
+	}
+	
 	public interface OnPhotoListener{
 		public void onModifyPhoto(PhotoView photoView);
 	}
